When the splash screen copies remote config values into the ad config store, it looks each key up in the map three times and converts each value to a string twice. This runs on every app launch, before the user check can start, so the extra work adds directly to start-up time. Each value should be read and converted once, with stored results and event logging unchanged.

In `onComplete`, the values come from `FirebaseRemoteConfig.getInstance().getAll()` as a `Map<String, FirebaseRemoteConfigValue>`. The loop walks `values.keySet()` and, for every key, calls `values.get(key)` three times: once for a bare `asString()`, once for the null check, and once to fetch the string that goes into `store.put`. A non-null value is therefore converted to a string twice. This all happens on the splash screen, and `callCheckUserApi()` only runs afterwards, so every repeated lookup and conversion delays the first real screen. The count is also taken twice with `values.size()`, once for the emptiness test and once for the `DataReceived_` event.

I want to iterate `values.entrySet()`, take the value from the entry once, call `asString()` once, and put that string under `entry.getKey()`. I will also read the count into a local so the emptiness test and the event text use the same number. I am not batching the writes into `AdConfigStore`. `put` is the only store write this code uses, and I do not know whether a bulk write exists or what it would do to the stored keys. Iterating over entries gives the main saving without relying on anything new.

The null case needs care, because the comment describes its behaviour. Today a null value makes the first bare `values.get(key).asString()` throw a `NullPointerException` before the `!= null` check is reached. The catch then logs `ExceptOnComplete`, and no later keys are stored. The null check never protects anything. With the new loop, `value.asString()` on a null entry value throws at the same point, so the exception, the logged event, and the early stop all stay the same. I will dropping the dead check and rewording the comment so it still says that a null value throws and that the catch logs `ExceptOnComplete`. The order of writes still follows the map's iteration order, because the entry set and key set of a map iterate in the same order. Reset and `callCheckUserApi()` still run after the try block.

For an example, take twelve keys, all non-null. Today that means 36 map lookups and 24 `asString()` calls, followed by the `DataReceived_12` event and twelve puts. With the new lines there are no extra lookups and 12 `asString()` calls, and the event and the twelve puts are identical. With an empty map, both versions log `DataNotReceived` and store nothing. The only new code is `Map.Entry`, and I will import it as `Map.Entry` so the loop header stays readable.

A test should fill a fake config map with a few keys and check that the store ends up with the same key/string pairs as before. It should also check that a map with a null value still produces the `ExceptOnComplete` path, and that `reset()` and `callCheckUserApi()` are still called in every case.

@@ -11,6 +11,7 @@
 import com.live.next.level.AiWally.WallpaperApplication;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 public class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final FirebaseRemoteConfig configClient;
@@ -35,20 +36,20 @@
         }
         try {
             Map<String, FirebaseRemoteConfigValue> values = FirebaseRemoteConfig.getInstance().getAll();
-            if (values.size() > 0) {
+            int count = values.size();
+            if (count > 0) {
                 if (this.splash.hasSplashResponse) {
                     // Logs the count, for example DataReceived_12 for twelve keys.
-                    WallpaperApplication.logFlurryEvent("FirebaseData", "FirebaseConfig", "DataReceived_" + values.size());
+                    WallpaperApplication.logFlurryEvent("FirebaseData", "FirebaseConfig", "DataReceived_" + count);
                 }
                 AdConfigStore store = AdConfigStore.of(this.splash);
                 // Each value's string is stored under its key in AdConfigStore, replacing any
-                // earlier stored value. A null value throws here, and the catch logs
-                // ExceptOnComplete.
-                for (String key : values.keySet()) {
-                    values.get(key).asString();
-                    if (values.get(key) != null) {
-                        store.put(key, values.get(key).asString());
-                    }
+                // earlier stored value. Each entry is read and converted once. A null value
+                // throws on asString(), and the catch logs ExceptOnComplete.
+                for (Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
+                    FirebaseRemoteConfigValue value = entry.getValue();
+                    String text = value.asString();
+                    store.put(entry.getKey(), text);
                 }
             } else if (this.splash.hasSplashResponse) {
                 WallpaperApplication.logFlurryEvent("FirebaseData", "FirebaseConfig", "DataNotReceived");
